A child's parent link does not match where the child is stored. Right after a child is added, inserted or set through the container, its parent is null until someone reads it back. Once read, it keeps pointing at the container after being removed, replaced or cleared out. Code that walks up from a child therefore gets the wrong answer in both directions. A child stored through the container should have it as parent straight away, and should lose that parent when it leaves through the container. A rejected call should leave links untouched.

The parent link is currently a by-product of reading. getItemAt fetches the child, calls setParent(this) and returns it, and that is the only child operation here that points a child at the container. setItemAt, insertItem and addItem do the opposite: each calls setParent(null) before handing the child to the list. removeItem and clear only delegate to the list and touch no link at all. So the link records whether somebody has read the child, not whether the container holds it.

One example shows the first half. With an empty container and a fresh child c, addItem(c) returns 0 and c is at index 0, yet its parent is null. Only after getItemAt(0) does c point at the container. Under the new code addItem(c) still returns 0, and c already has the container as its parent when the call returns.

The second half is the stale link. After that getItemAt(0), removeItem(c) empties the list but c still names the container as its parent, and clear() leaves the same residue on every child that was read. setItemAt has it too: the child that is overwritten is never looked at. Besides being wrong, a stale link keeps the container reachable for as long as the caller holds the removed child. With the change, c has a null parent after removeItem(c), after clear(), and after another child takes its index.

The rule I want is simple: storing through the container links, leaving through the container unlinks. I considered only changing null to this in the three storing methods, but that makes the stale links worse, because a child that nobody ever read would then also keep its parent after removal. Both directions have to change together.

I keep the setParent(this) call in getItemAt. The list is supplied by the caller, and GraphicsSerializer constructs this container with a children list of its own, so children can probably enter that list without passing through addItem. For those the link on read is still the only one they get. The comment there has to say so, since otherwise the call looks redundant.

Order matters as well. Today insertItem clears the child's parent first and then asks the list to insert, so if the list rejects the index, the child has lost whatever parent it had although nothing was stored. I do the list operation first and set the link afterwards. For setItemAt I read the previous child first, so a bad index fails on that read, before the list or any link changes. That get_Item and set_Item reject the same indexes with the same exception is probably so, but ElementList still has to be checked for it.

Moving the list call first has one trap. insertItem and addItem currently throw NullPointerException for a null child, because they dereference it before reaching the list. If the dereference came after the list call, null would be stored and then the exception thrown. I therefore check explicitly up front and throw NullPointerException myself. Switching to the ArgumentNullException that setItemAt uses would look more uniform, but it could break a caller that catches today's type. The only difference is that the message is now "item".

The same child can sit at two indexes, since nothing in these methods prevents it. Clearing the link whenever one occurrence goes away would orphan a child the container still holds. So before clearing, I scan the list for that instance and leave the link alone if it is found. The scan also covers setItemAt storing the child that is already at that index: the previous child is still held, so it is not released, and setting the parent to the container is harmless.

removeItem needs a bit more care, because the list probably matches by equals. If a caller passes an object that is merely equal to a stored one, or one that was never stored, its parent link is none of this container's business. I record whether this very instance is held before the removal, and release it only if it was held and no longer is. Comparing with == is right here, because the link belongs to one object. If the list takes out an equal but different instance, that other instance keeps its link, as it does today; I accept that rather than guess at which one was removed.

For clear I copy the children into an array, clear the list, and then release each one. Releasing after the list is empty means the held check finds nothing and costs nothing. Children put into the shared list by the caller might include null, so the release step skips null instead of failing halfway through. Removal and replacement now cost a linear scan or two, which should be fine for child lists of ordinary size.

One limitation remains. I know of no way to ask a ChildItem for its current parent from here, so releasing a child clears its link even if it was meanwhile added to a second container. Adding to the new container before removing from the old one would leave the parent null until the new container reads the child. Today that order also ends in null unless the new container has read the child in between, and getItemAt repairs it either way. Removing first and then adding gives the right link immediately.

What callers can notice is therefore the parent value after the storing and removing calls, and the untouched link after a rejected one. Signatures and the value addItem returns stay as they are. What still has to be checked is whether ChildItem.setParent does more than store a reference, and whether anything relies on a freshly added child having a null parent; I think neither is likely, since getItemAt already calls setParent on every read.

Tests should pin the parent right after addItem, insertItem and setItemAt without any read in between, and null after removeItem, clear and replacement. They should also cover a child stored twice and removed once, which stays linked, setItemAt with the child already at that index, removal of a child that is not held, and insertItem with a bad index leaving an existing parent intact. A null passed to insertItem or addItem must still throw NullPointerException and leave the count unchanged.

@@ -2,8 +2,9 @@
  * A BaseAttributesContainer that holds one "Attributes" PropertyValue read from the BinaryReader,
  * together with a caller-supplied list of ChildItem children. The constructor connects that entry
  * to the sink so each Long it reports arrives tagged with the entry's key. The child operations
- * delegate to the list: reading a child sets its parent to this container, and storing a child
- * clears its parent. setTimedValue forwards a timestamped value to the entry with the given name.
+ * delegate to the list and keep the parent link in step with it: storing or reading a child sets
+ * its parent to this container, and a child that leaves the list through this container loses its
+ * parent. setTimedValue forwards a timestamped value to the entry with the given name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.collections;
 
@@ -75,7 +76,8 @@
 
     @Override
     public ChildItem getItemAt(int index) {
-        // The parent link is set here, each time a child is read.
+        // Children stored through this container are linked already. The link is set again here
+        // because the caller can also put children into the shared list directly.
         ChildItem item = items.get_Item(index);
         item.setParent(this);
         return item;
@@ -89,21 +91,27 @@
             throw new ArgumentNullException();
         }
 
-        // Storing clears the parent, and the next getItemAt sets it back to this container.
-        item.setParent(null);
+        // A bad index fails on this read, before the list or any parent link is changed.
+        ChildItem previous = items.get_Item(index);
         items.set_Item(index, item);
+        // The replaced child loses its parent, unless it is still stored at some index.
+        releaseItem(previous);
+        item.setParent(this);
     }
 
     @Override
     public void insertItem(int index, ChildItem item) {
-        item.setParent(null);
+        requireItem(item);
+        // The link is set after the insert, so a rejected index leaves the child's parent as it was.
         items.insertItem(index, item);
+        item.setParent(this);
     }
 
     @Override
     public int addItem(ChildItem item) {
-        item.setParent(null);
+        requireItem(item);
         items.addItem(item);
+        item.setParent(this);
         // The return value is the new last index. For example, an empty list returns 0 after one
         // add.
         return getCount() - 1;
@@ -111,13 +119,27 @@
 
     @Override
     public void removeItem(ChildItem item) {
-        // This removes the child from the list and leaves its parent link as it was.
+        // The parent is cleared only if this very child was in the list and has gone from it. A
+        // child that was never stored here keeps its parent.
+        boolean held = holdsItem(item);
         items.removeItem(item);
+        if (held) {
+            releaseItem(item);
+        }
     }
 
     @Override
     public void clear() {
+        // The children are copied out first, because the list cannot name them once it is empty.
+        ChildItem[] released = new ChildItem[items.size()];
+        for (int i = 0; i < released.length; i++) {
+            released[i] = items.get_Item(i);
+        }
+
         items.clear();
+        for (ChildItem item : released) {
+            releaseItem(item);
+        }
     }
 
     @Override
@@ -126,4 +148,37 @@
         // "Attributes".
         namedItems.get_Item(name).setTimedValue(timestamp, value);
     }
+
+    /**
+     * Rejects a null child with a NullPointerException before the list is changed.
+     */
+    private static void requireItem(ChildItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+    }
+
+    /**
+     * Tells whether this very instance is in the list. Instances are compared with ==, because the
+     * parent link belongs to one object and not to every object equal to it.
+     */
+    private boolean holdsItem(ChildItem item) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get_Item(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the parent of a child that a list operation took out. A child that is still stored at
+     * another index stays linked. The shared list may contain null, so null is skipped.
+     */
+    private void releaseItem(ChildItem item) {
+        if (item != null && !holdsItem(item)) {
+            item.setParent(null);
+        }
+    }
 }
